The share sheet's user list can end up wrong when its paging overlaps or runs out. If the list is restarted while a "more" page is still loading, the late page is still applied: it moves the paging position, takes the held-back user and appends old users to the new list. When the combined load returns a short user page, its last user is held back and the list is never marked as ended. When paging ends on an empty response, the held-back user is never shown. Every user should appear exactly once, and every list should end cleanly.

The user list pages by offset. fitPlaceHolder withholds the last user of each page and puts it at the front of the next one. That makes offset and nextUserPlaceHolder one piece of state that has to move in step. Three entry points change that state: load, loadUsersNew and loadUsersMore. Only loadUsersNew resets it, and it does so at call time. None of the three callbacks checks whether the list it was requested for is still the one on screen.

The first gap is overlap. Say loadUsersMore is in flight at offset 15 and loadUsersNew is then called. loadUsersNew sets offset to 0 and clears the held user. Its full page arrives, offset becomes 15, and the 15th new user is held. Then the old "more" response lands. Its onSuccess does offset += COUNT, which gives 30 and skips a page. Its fitPlaceHolder puts the newly held user in front of users from the old list, and setMoreData appends all of that to the new list. load has the same problem, and it is worse there: it never clears nextUserPlaceHolder. A user held from a previous list therefore leads the first page of the next one.

The second gap is that load handles its first page differently from loadUsersNew. loadUsersNew shows a short page whole and sends an empty more-page to mark the end. load always runs fitPlaceHolder. With 9 users U1 to U9, load today shows U1 to U8, holds U9, sets offset to 15 and does not mark the end. The next loadUsersMore asks for offset 15. If that page comes back empty and the callback routes it to onEmpty, which is probably what AlligatorCallBack does for an empty result, onEmpty only appends an empty list. U9 is never shown. The same loss happens whenever the total count is an exact multiple of COUNT: the last full page holds its 15th user, the following request is empty, and loadUsersMore's onEmpty drops that user.

For the overlap problem I considered two approaches. One is a "request in flight" flag that blocks new requests. The other is to remember, per request, which list it was made for. Blocking does not fit here. loadUsersNew has to be able to restart while a page is loading, because that is the moment the old response needs to stop mattering. So I will keep a counter, userGeneration, that counts started user lists. Each request captures the value it was made under. Its callbacks do nothing to user state once the counter has moved on. I prefer this to cancelling the call because the repository's call objects are only known to me through enqueue. A counter needs nothing from them.

Where the counter moves matters. loadUsersNew already resets offset and the held user at call time, so it also bumps the counter at call time, before it enqueues. load bumps the counter at call time as well. That way any "more" response already in flight is dropped whatever load brings back. load does not reset offset and the held user until its user page actually arrives. This is on purpose: when the combined response carries no users, the current code leaves the old list on screen, and its offset and held user still describe that list. loadUsersMore does not bump the counter. It only captures the current value, because a "more" page belongs to the list that was showing when it was requested.

The first-page logic moves into one private method, showFirstUserPage, shared by load and loadUsersNew. It sets offset to COUNT and clears nextUserPlaceHolder. A page shorter than COUNT is shown whole and followed by an empty more-page. A full page goes through fitPlaceHolder. In loadUsersNew, assigning COUNT matches today's offset += COUNT, since offset was just reset to 0 and nothing else in that generation moves it before the first page lands. In load, this fixes the stale held user and the short-page end marker in one place. With the 9-user example, load will now show U1 to U9, mark the end and hold nobody.

loadUsersMore's onEmpty takes on the job of flushing the held user. If one is held, it appends a one-user page with that user, clears the field and then appends the usual empty page, which ends the list. With a held U15 and an empty next page, the list now gets U15 followed by the end marker. Before, it got only the end marker and U15 was lost. The short-page branch of onSuccess calls onEmpty itself after it has already cleared the held user, so in that path onEmpty still appends only the empty page, as it does today.

Error and empty callbacks are guarded too. In load, the hashtag part still reacts unconditionally, because the counter only tracks user lists. The user part reacts only if no newer list has started. In load's onEmpty, the current user list is replaced by an empty one, so offset goes back to 0 and the held user is cleared along with it. Otherwise an old held user would lead whatever the next "more" brings. loadUsersNew's onFail and onEmpty, and loadUsersMore's onFail, apply only when they are current.

One edge case is a trade-off rather than a fix. If a "more" request is in flight when load is called, and load's response then carries no users, the old list stays on screen and the stale "more" response is dropped. The adapter's more view may then wait for a result that never comes for that request. I accept this. The alternative is applying a page whose list may have just been replaced, and the next scroll would request the same offset again anyway.

Another edge is two overlapping loadUsersNew calls. The second bumps the counter, so the first one's response is dropped no matter which arrives first. Only the latest request decides the list. Two overlapping load calls behave the same way.

Callers keep every signature. load, loadUsersNew, loadUsersMore and getNextPlaceholderUser are all used from the two share fragments and stay as they are. The visible differences are deliberate. After load returns a short user page, getNextPlaceholderUser now returns null instead of the last user, because that user is in the list. A list that ends on an empty response now shows its last held user before ending.

The comments need to follow. The header paragraph currently says only loadUsersNew resets the pair. It should now say that both load and loadUsersNew start a new list and that responses for an earlier list are dropped. The offset field's comment should say it becomes COUNT whenever a first page is shown. The short and full page example that sits in loadUsersNew moves to the shared method. The field's initializer of 20 stays unchanged. It only matters if loadUsersMore runs before any first page, and that is outside this task.

A test should use a repository whose calls it completes by hand. It should start loadUsersMore, then loadUsersNew, complete the new page with 15 users and then the stale page. The user observable should receive only the new 14 users, and getNextPlaceholderUser should return the new 15th. A second case is load with 9 users: it should emit all nine plus an empty more-page, with no held user. A third case is a full page followed by an empty "more": it should emit the held user and then the end marker. A fourth case is load's onFail after a later loadUsersNew: it should set the hashtag error but leave the user list alone.

@@ -3,8 +3,9 @@
  * load fills both lists from one combined request; loadHashTagMore pages hashtags by server token,
  * and loadUsersNew and loadUsersMore page users by offset. User pages pass through fitPlaceHolder,
  * which holds back the last user of each full page and places it at the front of the next one.
- * offset and the held user must therefore move together, and loadUsersNew resets both before it
- * makes its request.
+ * offset and the held user must therefore move together. load and loadUsersNew each start a new
+ * user list; a user response requested for an earlier list is dropped so it cannot move offset,
+ * take the held user or append to the list that replaced it.
  */
 package com.norvotro.alligator.view.story.sharebottom;
 
@@ -38,20 +39,27 @@
      */
     private String hashTagNextToken;
     /**
-     * Set to COUNT by a successful load (its first page of COUNT users) and reset to 0 by
-     * loadUsersNew. Each successful user page moves it forward by COUNT.
+     * Set to COUNT whenever a first user page is shown, by load or by loadUsersNew (which also
+     * resets it to 0 before requesting). Each successful user page moves it forward by COUNT.
      */
     private int offset = 20;
     /**
      * Last user of the previous page, withheld from the list until the next page arrives.
      */
     private User nextUserPlaceHolder;
+    /**
+     * Counts the user lists started by load and loadUsersNew. Each user request remembers the
+     * value it was made under and ignores its response once a newer list has been started.
+     */
+    private int userGeneration;
 
     public ShareSnapViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void load(String snapId) {
+        // Starting the request starts a new user list, so user pages still in flight are dropped.
+        final int generation = ++userGeneration;
         RP(ShareSnapBottomRepository.class).load(snapId).enqueue(new AlligatorCallBack<Map<String, Object>>() {
             @Override
             public void onSuccess(AlligatorResult<Map<String, Object>> data) {
@@ -61,11 +69,10 @@
                 AlligatorResult<List<User>> userResult = (AlligatorResult<List<User>>) data.data.get("users");
                 if (hashTagResult != null)
                     hashTag.setNewData(hashTagResult.data);
-                // The user list is replaced only when the users response has data; otherwise user
-                // is not updated.
-                if (userResult != null && userResult.data != null) {
-                    offset = COUNT;
-                    user.setNewData(fitPlaceHolder(userResult.data));
+                // The user list is replaced only when the users response has data and no later
+                // load or loadUsersNew has started another list; otherwise user is not updated.
+                if (userResult != null && userResult.data != null && generation == userGeneration) {
+                    showFirstUserPage(userResult.data);
                 }
 
                 hashTagNextToken = hashTagResult.next_token;
@@ -77,15 +84,22 @@
 
             @Override
             public void onFail(String msg) {
-                // The combined request fails as one unit, so both lists show the same error.
+                // The combined request fails as one unit, so both lists show the same error,
+                // unless a newer user list has been started since.
                 hashTag.setNewError(msg);
-                user.setNewError(msg);
+                if (generation == userGeneration)
+                    user.setNewError(msg);
             }
 
             @Override
             public void onEmpty() {
                 hashTag.setNewData(new ArrayList<>());
-                user.setNewData(new ArrayList<>());
+                if (generation == userGeneration) {
+                    // The list is replaced by an empty one, so nothing from the old list stays held.
+                    offset = 0;
+                    nextUserPlaceHolder = null;
+                    user.setNewData(new ArrayList<>());
+                }
             }
         });
     }
@@ -136,41 +150,57 @@
         return users;
     }
 
+    // Shows the first page of a new user list. A short page (for example 9 users) is shown
+    // whole, with nobody held, and an empty more-page marks the end; a full page of 15 shows 14
+    // and holds the 15th.
+    private void showFirstUserPage(List<User> data) {
+        offset = COUNT;
+        nextUserPlaceHolder = null;
+        if (data.size() < COUNT) {
+            user.setNewData(data);
+            user.setMoreData(new ArrayList<>());
+        } else {
+            user.setNewData(fitPlaceHolder(data));
+        }
+    }
+
     public void loadUsersNew() {
         // Resetting both restarts paging; otherwise a user held from the old list would lead the
-        // new one.
+        // new one. The new generation makes responses for the old list, or for an earlier
+        // loadUsersNew, drop out.
         offset = 0;
         nextUserPlaceHolder = null;
+        final int generation = ++userGeneration;
         RP(ShareSnapBottomRepository.class).loadUser(offset,COUNT).enqueue(new AlligatorCallBack<List<User>>() {
             @Override
             public void onSuccess(AlligatorResult<List<User>> data) {
-                offset += COUNT;
-                // A short page (for example 9 users) is shown whole, with nobody held, and an
-                // empty more-page marks the end; a full page of 15 shows 14 and holds the 15th.
-                if (data.data.size() < COUNT) {
-                    user.setNewData(data.data);
-                    user.setMoreData(new ArrayList<>());
-                } else {
-                    user.setNewData(fitPlaceHolder(data.data));
-                }
+                if (generation != userGeneration)
+                    return;
+                showFirstUserPage(data.data);
             }
 
             @Override
             public void onFail(String msg) {
-                user.setNewError(msg);
+                if (generation == userGeneration)
+                    user.setNewError(msg);
             }
 
             @Override
             public void onEmpty() {
-                user.setNewData(new ArrayList<>());
+                if (generation == userGeneration)
+                    user.setNewData(new ArrayList<>());
             }
         });
     }
 
     public void loadUsersMore() {
+        // A more page belongs to the list that was showing when it was requested.
+        final int generation = userGeneration;
         RP(ShareSnapBottomRepository.class).loadUser(offset,COUNT).enqueue(new AlligatorCallBack<List<User>>() {
             @Override
             public void onSuccess(AlligatorResult<List<User>> data) {
+                if (generation != userGeneration)
+                    return;
                 offset += COUNT;
                 if (data.data.size() < COUNT) {
                     // Last page: fitPlaceHolder puts the held user first and may hold the new last
@@ -190,11 +220,22 @@
 
             @Override
             public void onFail(String msg) {
-                user.setMoreError(msg);
+                if (generation == userGeneration)
+                    user.setMoreError(msg);
             }
 
             @Override
             public void onEmpty() {
+                if (generation != userGeneration)
+                    return;
+                // An empty page after a full one still owes the user held back from it: show
+                // that user, then an empty more-page to mark the end.
+                if (nextUserPlaceHolder != null) {
+                    List<User> rest = new ArrayList<>();
+                    rest.add(nextUserPlaceHolder);
+                    nextUserPlaceHolder = null;
+                    user.setMoreData(rest);
+                }
                 user.setMoreData(new ArrayList<>());
             }
         });
